The app is meant to enforce a minimum number of hours between two stamps. The scan button already checks how long ago the last stamp was, but no stamp time is ever saved. The check always sees "no previous stamp", so a customer can scan the same QR code over and over and fill the whole card in one visit.

Each accepted scan should record its time, and the next scan should be refused with the existing warning until the configured interval has passed. The saved time must read back reliably after a locale change, and large hour settings must still work.

The SCAN branch of the button calls verifyTimeInterval before it opens the QR scanner. That method reads a string from sharedPrefLastTimeStamp under the key lastStampTimePref. If the string is empty it returns true at once. Otherwise it parses the string as "yyyy-MM-dd HH:mm", adds the configured number of hours, and compares the result with the current minute. The comparison logic itself is sound. With 12 hours and a last stamp at 08:00, the scan is refused at 20:00 and allowed from 20:01.

The problem is that nothing in the class ever writes that preference. The fragment declares editorStampTime but never assigns it. When a scan comes back on request code 2 with RESULT_OK, only the stamp count is incremented and committed. So lastTimeStamp is always "", verifyTimeInterval always returns true, and the interval setting has no effect.

Take a card with four stamps as an example. Today a customer can scan four times in a row, get all four stamps, and see the button switch to redeem. After the fix, the first scan stores something like "2024-05-01 08:00". A second press at 08:05 parses that value, adds the interval, and finds the result after now. It shows the warning toast and returns false, so the scanner never opens.

The right place to record the time is the successful branch of request code 2, right after the new count is committed. That branch is the one place where a stamp is actually granted. Writing the time earlier, when the scanner is launched, would be wrong. A user who cancels the scanner or gets "No Qr Code Detected" would then be locked out for hours without getting a stamp.

Request code 3 calls verifyIfRedeem but does not increment the count, so I do not record a time there either. The REDEEM branch resets the count to zero but grants no stamp, so it leaves the stored time alone. A customer who redeems can therefore scan again as soon as the interval since their last real check-in has passed. That matches the wording of the warning.

I write the time through a small private method, saveStampTime. It formats the current date and puts it under lastStampTimePref with editorStampTime, which I now create in onCreateView next to editorRedeem from sharedPrefLastTimeStamp. I use commit, not apply, because the rest of the file uses commit. It also guarantees that a quick second press already sees the new value.

The writer and the reader have to agree exactly on the format. Any mismatch makes sdf.parse throw a ParseException. verifyTimeInterval catches that exception and falls through to return false. A bad stored value would therefore block scanning permanently, with no toast. For that reason I define the pattern once as a constant, STAMP_TIME_FORMAT, and use it in both places.

For the same reason I pass Locale.US to both SimpleDateFormat instances. With the default locale, the digits and calendar used to format the value depend on the device locale at the time of writing. If the user later switches to a locale with different numerals, the stored string may no longer parse and the card would be stuck. A fixed locale keeps the stored value plain ASCII digits in a stable layout.

Changing the locale now does not break any existing data, because no value has ever been stored. The first value written is already in the new form.

While reworking verifyTimeInterval, I also tidy its body. The method currently builds two throwaway formatters just to format now and to log it. I reuse sdf for both, which keeps the rounding to whole minutes exactly as before. Both d1 and d2 still come from parsing minute-precision strings, so the strict "before" test and the equality case behave as documented.

The interval conversion also needs care now that the interval is actually enforced. getResources().getInteger(...) * 3600000 is an int multiplication, and it overflows once the setting reaches 597 hours: 597 × 3,600,000 is 2,149,200,000, which is above Integer.MAX_VALUE. The result wraps to a negative number, which moves d1 into the past and silently disables the limit. Multiplying by 3600000L makes the product long before it is assigned to timeBetweenStamps. For realistic values such as 12 or 24 hours the result is unchanged: 43,200,000 and 86,400,000 ms.

A test should pin down three things. First, a successful scan result on code 2 stores a "yyyy-MM-dd HH:mm" string under lastStampTimePref, and a cancelled result stores nothing. Second, verifyTimeInterval returns false, and shows the warning, when the stored time plus the interval equals or is after the current minute, and true one minute later. Third, with a large interval such as 600 hours, a stamp stored a minute ago still blocks scanning instead of passing because of the overflow.

I also update the javadoc of verifyTimeInterval to say where the stored time comes from. The new comment in the code-2 branch explains why the time is written at that point. No public name, result code or stored key changes. The stamp count preference stays as it is, and MainActivity only creates the fragment through newInstance, looks it up by id and implements the listener, so it is unaffected.

@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -46,6 +47,11 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_FINE_LOCATION = 1;
+    /**
+     * Format of the stored time of the last stamp. It keeps whole minutes only, and it is shared by
+     * saveStampTime and verifyTimeInterval so that the stored value can always be parsed back.
+     */
+    private static final String STAMP_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     private Button btnGeneric;
     private LinearLayout lLayoutSubMain, lLayUp, lLayDown;
@@ -125,6 +131,8 @@
         sharedPrefLastTimeStamp = getContext().getSharedPreferences(lastStampTimePref, Context.MODE_PRIVATE);
 
         editorRedeem = sharedPrefRedeem.edit();
+        // Written on every accepted scan and read back by verifyTimeInterval.
+        editorStampTime = sharedPrefLastTimeStamp.edit();
         // Number of stamps collected, persisted in a preference file whose name and key are the
         // same string.
         stampsFilled = sharedPrefRedeem.getInt(redeemPref,0);
@@ -201,8 +209,9 @@
 
     /**
      * Returns true if no stamp time is stored, or if strictly more than the minimum hours have
-     * passed since it. Example: with 12 hours and a last stamp at 08:00, the result is false at
-     * 20:00 and true from 20:01. On a parse error it returns false.
+     * passed since it. The stored time is written by saveStampTime on every accepted scan.
+     * Example: with 12 hours and a last stamp at 08:00, the result is false at 20:00 and true from
+     * 20:01. On a parse error it returns false.
      */
     private boolean verifyTimeInterval() {
         Date now = new Date();
@@ -213,15 +222,16 @@
             return true;
         }
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat(STAMP_TIME_FORMAT, Locale.US);
             Date d1 = sdf.parse(lastTimeStamp);
             // Formatting and parsing now drops the seconds, so both dates are whole minutes.
-            Date d2 = sdf.parse(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now));
-            Log.d("time", "new SimpleDateFormat(\"yyyy-MM-dd HH:mm\").format(now)= "+new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now));
+            Date d2 = sdf.parse(sdf.format(now));
+            Log.d("time", "now= "+sdf.format(now));
             Log.d("time", "d1= "+d1.getTime());
             Log.d("time", "d2= "+d2.getTime());
-            // Converts hours from resources to milliseconds (3,600,000 per hour).
-            long timeBetweenStamps = getResources().getInteger(R.integer.loyaly_min_time_checkins)* 3600000;
+            // Converts hours from resources to milliseconds (3,600,000 per hour). The product is
+            // computed as long so that large hour values do not overflow int.
+            long timeBetweenStamps = getResources().getInteger(R.integer.loyaly_min_time_checkins)* 3600000L;
             d1.setTime(d1.getTime()+timeBetweenStamps);
             Log.d("time", "d1= "+d1.getTime());
             Log.d("time", "d2= "+d2.getTime());
@@ -239,6 +249,17 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Stores the current time, to the minute, as the time of the last stamp, so that
+     * verifyTimeInterval holds back the next scan until the minimum interval has passed.
+     */
+    private void saveStampTime() {
+        String stampTime = new SimpleDateFormat(STAMP_TIME_FORMAT, Locale.US).format(new Date());
+        Log.d("time", "saveStampTime= "+stampTime);
+        editorStampTime.putString(lastStampTimePref, stampTime);
+        editorStampTime.commit();
     }
 
     private void resetView(){
@@ -340,6 +361,8 @@
                     Log.d("Debug", "Last Stamp: "+lastStamp);
                     editorRedeem.putInt(redeemPref, lastStamp);
                     editorRedeem.commit();
+                    // Only a granted stamp starts the minimum interval; cancelled scans do not.
+                    saveStampTime();
                     // verifyIfRedeem runs before the redraw, so the button state is updated in the
                     // same pass.
                     verifyIfRedeem();
